Synonym loading is all or nothing today: every synonym the dictionary lists for a term is handed to the database, and a client can only watch it happen. An app that ships a general dictionary but wants to leave out some entries, such as slang or words too broad for its search, has to edit the dictionary itself. Let a client optionally decide, for each term and synonym pair, whether it gets loaded. A term left with no synonyms should simply be skipped. Clients that express no preference must see exactly the loading they get now.

The loader has one optional hook at present, the watcher, whose onAddSynonym returns void. It is there to be told about additions, so it has no way to refuse one. In consumeTerm the argument array is sized straight from synonyms.size() + 1, so whatever list the reader delivers is what gets bound. The only control a client has over content is therefore the dictionary file, which is awkward when the same file serves several apps or when the unwanted words depend on a setting.

I want a second optional hook that is asked before anything is added. I am making it a small nested interface, SynonymFilter, with a single accept method taking the term and one synonym. Asking per pair rather than per term matters because a useful term often carries one poor synonym, and a term-level answer would force the client to lose the good ones too. A client that does want to drop a whole term can still do so by answering false for every pair under it.

Two other routes suggest themselves. Changing onAddSynonym to return a boolean would break every existing implementation, and it is the wrong moment anyway, since that callback concerns synonyms already added. Filtering inside DictionaryJsonReader would mix parsing with a decision about what to load. This class already sits between the reader and the database as the consumer of parsed terms, so consumeTerm is the natural spot, and the reader needs no knowledge of the filter.

The constructor needs care. SQLiteSynonymsModule builds this object with a database, a reader and a watcher, then calls load() on it directly. That three-argument form has to keep compiling and behaving as it does, so I keep it and have it delegate to a new four-argument constructor with a null filter. Null meaning "no filter" is a reasonable convention here, as the watcher field is described as optional too. Exposing the option through the module's own API is a separate step, and probably the next one.

Take the term "car" with the synonyms "auto", "automobile" and "motorcar". Under the present lines the array has four entries and the statement is SELECT fts5_synonyms(?, ?,?,?), just as the comment in the method describes for three synonyms. With a filter that rejects "auto", the accepted list holds "automobile" and "motorcar", the array has three entries and the statement should carry one placeholder fewer. With no filter the list is not touched at all, so the four entries and the same statement remain.

The case that needs real attention is a term whose synonyms are all rejected. The existing comment relies on the reader never passing an empty list, and filtering would quietly break that assumption: the array would hold only the term, and the placeholder part after the comma would be blank, which is not valid SQL. So consumeTerm returns early when nothing is accepted. Nothing later in the method runs for that term, which also means that no watcher is told about a term that was never added. The comment has to change as well, because the guarantee now comes from the reader and the filtering together.

I put the empty check inside the filter branch rather than ahead of it. Outside the branch it would also alter what happens to an empty list when no filter is set, and I would rather leave the unfiltered path precisely as it is. I also collect accepted synonyms in a new ArrayList instead of removing entries from the list passed in. That list belongs to the reader, which may reuse it or hand over something unmodifiable, and copying keeps the dictionary order of whatever survives.

The filter runs synchronously inside consumeTerm, on whichever thread calls load(), so a slow filter slows loading directly. Its Javadoc should say so, in the same spirit as the watcher's. It should also say that each pair is judged as the dictionary lists it: rejecting "auto" under "car" says nothing about a separate "auto" entry that lists "car". The description of load() needs a word about the filter too, since it currently promises every term's synonyms.

Tests should pin down four things: a null filter and the three-argument constructor bind the same arguments as before; a partial rejection binds only the accepted synonyms, in their original order; a full rejection issues no query and no watcher call; and a term following a fully rejected one still loads. Calling consumeTerm directly with a mocked database would cover most of this without a dictionary file.

@@ -6,6 +6,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +24,18 @@
     void onAddSynonym(final String term, final String addedSynonym);
   }
 
+  /**
+   * Allow clients the option of choosing which synonyms are loaded. The filter is asked once for
+   * each pair as the dictionary lists it, before the pair is added, and runs on the synonym
+   * loading thread.
+   */
+  public interface SynonymFilter {
+    /**
+     * Return true to load the synonym for the term, false to leave it out.
+     */
+    boolean accept(final String term, final String synonym);
+  }
+
   private final SupportSQLiteDatabase db;
 
   /* parser of dictionary file, fed with this class as the consumer */
@@ -31,16 +44,28 @@
   /* optional SQLite synonym loading hook */
   private final OnAddSynonymWatcher watcher;
 
+  /* optional choice of the synonyms to load, null to load them all */
+  private final SynonymFilter filter;
+
   public WatchableSynonymLoad(SupportSQLiteDatabase db,
                               DictionaryJsonReader reader,
                               OnAddSynonymWatcher watcher) {
+    this(db, reader, watcher, null);
+  }
+
+  public WatchableSynonymLoad(SupportSQLiteDatabase db,
+                              DictionaryJsonReader reader,
+                              OnAddSynonymWatcher watcher,
+                              SynonymFilter filter) {
     this.db = db;
     this.reader = reader;
     this.watcher = watcher;
+    this.filter = filter;
   }
 
   /**
-   * Read through dictionary input stream, loading each term's synonyms.
+   * Read through dictionary input stream, loading each term's synonyms. If there is a filter, only
+   * the synonyms it accepts are loaded, and a term left without any is skipped.
    */
   public void load() throws IOException {
     reader.loadSynonymsJson(this);
@@ -51,8 +76,23 @@
    */
   @Override
   public void consumeTerm(String term, List<String> synonyms) {
+    if (filter != null) {
+      List<String> accepted = new ArrayList<>();
+      for (String synonym : synonyms) {
+        if (filter.accept(term, synonym)) {
+          accepted.add(synonym);
+        }
+      }
+      // nothing left to add for this term, so the watcher is not called either
+      if (accepted.isEmpty()) {
+        return;
+      }
+      synonyms = accepted;
+    }
+
     // A term with 3 synonyms gives 4 arguments and "SELECT fts5_synonyms(?, ?,?,?)". The reader
-    // never passes an empty list, so the placeholder list is never empty.
+    // never passes an empty list and a fully filtered term has already returned, so the
+    // placeholder list is never empty.
     String[] args = new String[synonyms.size() + 1];
     // first argument is the root term
     args[0] = term;
